When a toast shown for a chosen time is still on screen and another toast is requested, the two get in each other's way. The earlier one keeps coming back until its own time is up, so the newer message appears late, alternates with the old one, or, if its time is short, may never be seen. The most recent message should win: requesting any toast, timed or fixed length, should end a timed toast that is still running and show the new one without the old one returning. Fixed-length toasts should still queue behind one another as today.

The timed path in showToastWithDuration builds a Toast, shows it once, and starts a CountDownTimer that shows the same Toast again every 500 ms until onFinish cancels it. The toast and the timer exist only as locals, the toast captured by the anonymous class and the timer an instance of it. Once the method returns, nothing else in the class can reach them, so a later request has no way to say that the earlier message is out of date.

That matters because the platform shows custom toasts one at a time from a queue. Re-showing a toast that is already up or already queued does little, but re-showing one that has just timed out puts it back in the queue. A running timer therefore keeps claiming a place for its message for as long as it ticks, whatever has been asked for since. The cause is the missing link between a new request and the old timer, not the re-showing itself, which is what stretches a toast past its normal length.

Take a timed toast A with 3000 ms, and at 500 ms a timed toast B with 1000 ms. No length is set on the timed toast, so each stretch is the platform's short one, roughly two seconds. Under the present lines B is queued behind A while its own timer already runs. That timer ends at about 1500 ms and cancels B, when A has probably not yet given up its first stretch. B is never seen. With the new behaviour, A's timer and toast are cancelled at 500 ms, B is shown at once, and it is cancelled at about 1500 ms, having had its full second.

The fixed-length path suffers too. With A running for 5000 ms and a short toast requested at 1000 ms, the short one waits until A's first stretch ends at around two seconds. A's next tick then queues A again, so it comes back after the short message. Under the new lines A ends at 1000 ms, the short toast follows directly, and A does not return.

I want the class to remember the one timed toast that is running, together with its timer, in two private static fields, and to have a single private helper that ends both. Both paths call it right before they show their new toast. Calling it that late, after the layout is inflated and the text set, means that a failure while building the new toast leaves the old message alone. Inside the helper the timer is cancelled before the toast, so the order itself says that no tick should bring the toast back after it is hidden.

A simpler idea is to reuse one shared Toast for everything and just swap its text. I reject it because it would also change what happens between fixed-length toasts. Two short messages in a row currently queue, and the second follows the first. The callers I know of use showShort for score rewards, where silently replacing one message with the next would lose information. So only timed toasts are remembered, and a fixed toast never cancels another fixed one. Cancelling only the old timer without its toast would not do either, since the old toast would stay up for the rest of its stretch and hold up the new one.

The opposite order stays as it is: a timed toast requested while a fixed one is on screen still waits its turn, and its timer runs meanwhile. Cutting a fixed message short is a different decision from stopping a repeating one, so I keep it out of this work.

A duration of zero or less needs care. In that case start calls onFinish before it returns. If the fields were filled after start, they would keep a toast that has already finished until the next request. I therefore fill them after the first show and before start. Then onFinish finds its own toast there, cancels it and clears both fields, so a zero duration leaves nothing behind.

Static fields raise the question of what they keep alive, because the timed toast is built with the context as passed, which may be an activity. The pending timer already holds that toast until it ends, so the fields must not outlast it. Clearing them in onFinish and in the helper ensures this. In onFinish I clear them only when the remembered toast is still the one that is finishing, so a timer that ends late cannot wipe out the record of a newer toast. I do not add locking: these are calls that touch the screen and probably all come from the main thread, where the timer callbacks then run as well. I also give the helper no redirect check of its own, since the numbers used in those checks are not mine to make up.

Some comments have to follow. The class description should say that a newer toast replaces a running timed one. The note above the timer says that the toast is re-shown until onFinish cancels it, and the one in onTick speaks of the whole duration; both stop being strictly true once a timer can be ended early.

A test with a controllable main looper should start a long timed toast, request a second timed one, and check that the first is cancelled and not shown on any later tick, while the second is cancelled only when its own time is over. The same check belongs to a short toast requested during a timed one. Two more cases are worth pinning down: two short toasts in a row, where neither is cancelled, and a timed toast of zero duration followed by a short one, where the short one is shown normally.

@@ -2,8 +2,10 @@
  * Shows a centred custom toast built from one shared layout whose TextView holds the message.
  * showShort and showLong pick a fixed Toast length and go through showToast. showToastWithDuration
  * keeps the toast up for a caller-chosen time by re-showing it from a CountDownTimer and
- * cancelling it when the timer ends. Every show goes through the two hook wrapper classes rather
- * than calling show directly.
+ * cancelling it when the timer ends. At most one such timed toast runs at a time: any newer toast,
+ * timed or not, ends it first, so that an outdated message does not keep coming back. Toasts of
+ * fixed length do not end each other and are queued by the platform as usual. Every show goes
+ * through the two hook wrapper classes rather than calling show directly.
  */
 package com.bytedance.polaris.utils;
 
@@ -21,6 +23,24 @@
 
 public class ScoreAwardToastUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The timed toast that is still being re-shown, and the timer that re-shows it. Both are null
+    // while no timed toast is running, so the toast and its context are not held after its time.
+    private static Toast timedToast;
+    private static CountDownTimer timedToastTimer;
+
+    // Ends the running timed toast, if there is one, to make room for a newer toast.
+    private static void stopTimedToast() {
+        // The timer goes first, so that no later tick can bring the toast back once it is hidden.
+        if (timedToastTimer != null) {
+            timedToastTimer.cancel();
+            timedToastTimer = null;
+        }
+        if (timedToast != null) {
+            timedToast.cancel();
+            timedToast = null;
+        }
+    }
 
     public static void showShort(Context context, String text) {
         if (PatchProxy.isSupport(new Object[]{context, text}, null, changeQuickRedirect, true, 913, new Class[]{Context.class, String.class}, Void.TYPE)) {
@@ -55,6 +75,9 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(duration);
         toast.setView(layout);
+        // A timed toast that is still running would hold this one up and then return after it.
+        // Only timed toasts are ended here; earlier toasts of fixed length keep their turn.
+        stopTimedToast();
         ScoreAwardToastUtils$_lancet.showHookedToast(toast);
     }
 
@@ -72,8 +95,9 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(layout);
         // The timer runs for duration milliseconds with a 500 ms interval, so the toast is
-        // re-shown about every 500 ms until onFinish cancels it. A duration of zero or less makes
-        // start call onFinish straight away, so the toast is cancelled right after its first show.
+        // re-shown about every 500 ms until onFinish cancels it or a newer toast ends it early
+        // through stopTimedToast. A duration of zero or less makes start call onFinish straight
+        // away, so the toast is cancelled right after its first show.
         CountDownTimer timer = new CountDownTimer(duration, 500) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -82,7 +106,7 @@
                 if (PatchProxy.isSupport(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 917, new Class[]{Long.TYPE}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 917, new Class[]{Long.TYPE}, Void.TYPE);
                 } else {
-                    // re-show the toast on every tick so it stays visible for the whole duration
+                    // re-show the toast on every tick so it stays visible while the timer runs
                     ScoreAwardToastUtils$Timer$_lancet.showHookedToast(toast);
                 }
             }
@@ -94,12 +118,25 @@
                 } else {
                     // Cancelling hides the toast even if its own display time has not run out.
                     toast.cancel();
+                    // Forget the toast now that its time is over, but leave the record alone if
+                    // it already belongs to a newer timed toast.
+                    if (timedToast == toast) {
+                        timedToast = null;
+                        timedToastTimer = null;
+                    }
                 }
             }
         };
+        // An earlier timed toast would compete with this one for the screen while this timer is
+        // already running, so it is ended first.
+        stopTimedToast();
         // The first show happens before the timer starts, so the toast appears without waiting for
         // a tick.
         ScoreAwardToastUtils$_lancet.showHookedToast(toast);
+        // Recorded before start, because start may call onFinish directly and onFinish clears the
+        // record again.
+        timedToast = toast;
+        timedToastTimer = timer;
         timer.start();
     }
 }
